Cleaning a report body is slower than it needs to be. Every call to cleanReportHtml works out the same fixed set of regular expressions from scratch before applying them, although none of them depends on the report being cleaned. With many short bodies, that setup can outweigh the rewriting itself, and the fallback that escapes tags pays a share of it too. The repeated setup should happen once for the program, not once per report. The returned markup must stay exactly the same for every input, on both the normal and the fallback path.

cleanReportHtml is a chain of String.replaceAll calls. Each of those is defined as compiling its first argument and then running a matcher over the text, so the expression is parsed anew on every call. On the normal path that is one compilation for the whitespace trim at the top and ten more after tidyHtml returns, eleven in total. When tidyHtml throws IllegalArgumentException, the trim has already been compiled and the escape of "<" adds another. The cost is the same for a one-line body as for a long one, so short bodies suffer most in proportion.

None of the expressions varies between calls. Eleven are plain literals, and the one for breaks at the end of a line is put together from the local newline, which is always "<br />", and LINE_SEPARATOR, which is a static final field. The class already holds LEADING_OR_TRAILING_BR_PATTERN as a compiled Pattern, so the remedy is in keeping with what is there: one static Pattern per expression, with the method only creating matchers. A Pattern is immutable and may be used from several threads; a Matcher may not, and each call makes its own.

The line-break expression needs the "<br />" text at class initialisation, so that text has to move from a local variable to a constant, which I call NEWLINE. Order matters here: static fields are initialised from top to bottom, and LINE_SEPARATOR is not a compile-time constant because it comes from System.getProperty. If the pattern were declared above it, the use of LINE_SEPARATOR would be an illegal forward reference and the class would not compile. I therefore place NEWLINE and all the patterns directly after LINE_SEPARATOR.

I considered String.replace for the expressions that are really literal text, "<hr />", "</p>" and "<". On older Java versions that method itself compiles a literal pattern for every call, so the gain would depend on the runtime. A precompiled Pattern avoids the work on all of them and keeps the chain uniform. I also considered folding several passes into one, for example the breaks after headings with the bold tags inside them. That would save scans, but the passes feed each other and their order decides the output, so the risk is out of proportion to what I want here.

As a check, take tidied text of <h1>Totals</h1>. Today the first pass gives <h1>Totals</h1><br />, the heading passes give <h1><b>Totals</b></h1><br />, and the last one puts a further <br /> in front, before stripOuterBreaks is called. With the shared patterns the same expressions run in the same order with the same replacement strings, so each intermediate value is identical. What differs is that a second report today compiles all eleven expressions again, and afterwards compiles none of them.

A second case is <p class="x">a</p></td>. The opening tag goes, leaving a</p></td>, and then the rule for a paragraph closing inside a cell turns that into a</td>, so the general </p> rule finds nothing and no breaks appear. That holds only while the cell rule runs before the general one, which is why I keep the sequence exactly as it stands. The fallback is simpler: a<b becomes a&lt;b with a leading <br /> both now and afterwards.

The replacement strings keep their meaning as well. Matcher.replaceAll treats $1 as a group reference just as String.replaceAll does, and neither "<br />" nor "&lt;" contains a dollar sign or a backslash, so nothing needs quoting. Compilation now happens when the class is initialised, which makes the first use carry the cost for all twelve expressions, including the one for the fallback. That is a small one-time price, and the expressions are fixed, so they cannot start failing later because of some input.

Tests should pin the output and not the speed: a heading, a paragraph inside and outside a table cell, a div with attributes, a rule, and a body that makes tidyHtml throw. It is also worth cleaning two different bodies in succession, to show that nothing carries over from one call to the next. The line-break rule deserves its own case with indentation after a break and the platform line separator, since it is the only pattern that depends on initialisation order.

@@ -23,39 +23,53 @@
    private static final String BR_RUN_PATTERN = "\\s*(<br\\s*/?>\\s*)+";
    private static final String BR_TAG_PATTERN = "<br\\s*/?>";
    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+   private static final String NEWLINE = "<br />";
+   // Compiled once, as cleanReportHtml applies them to every report body. They must stay below
+   // LINE_SEPARATOR, which one of them uses.
+   private static final Pattern SPACE_BEFORE_LINE_END_PATTERN = Pattern.compile("\\s*([\\n\\r]+|$)");
+   private static final Pattern BLOCK_END_PATTERN = Pattern.compile("(</h[1-6]>|</pre>|</table>)");
+   private static final Pattern HR_PATTERN = Pattern.compile("<hr />");
+   private static final Pattern DIV_TAG_PATTERN = Pattern.compile("</?div(\\s+[^>]*)*>");
+   private static final Pattern P_START_PATTERN = Pattern.compile("<p(\\s+[^>]*)*>");
+   private static final Pattern P_END_IN_CELL_PATTERN = Pattern.compile("</p\\s*>\\s*</td");
+   private static final Pattern P_END_PATTERN = Pattern.compile("</p>");
+   private static final Pattern BR_LINE_END_PATTERN = Pattern.compile("(" + NEWLINE + LINE_SEPARATOR + ")\\s*");
+   private static final Pattern HEADING_START_PATTERN = Pattern.compile("(<h[1-6]>)");
+   private static final Pattern HEADING_END_PATTERN = Pattern.compile("(</h[1-6]>)");
+   private static final Pattern H1_START_PATTERN = Pattern.compile("(<h1>)");
+   private static final Pattern LESS_THAN_PATTERN = Pattern.compile("<");
    private static final Pattern LEADING_OR_TRAILING_BR_PATTERN = Pattern.compile("\\A\\s*(<br\\s*/?>\\s*)+|\\s*(<br\\s*/?>\\s*)+\\Z", Pattern.CASE_INSENSITIVE);
 
    public static String cleanReportHtml(String bodyHtml)
    {
       // Removes whitespace before each line-break run and at the end, keeping the break: "a  \nb "
       // becomes "a\nb".
-      bodyHtml = bodyHtml.replaceAll("\\s*([\\n\\r]+|$)", "$1");
-      String newline = "<br />";
+      bodyHtml = SPACE_BEFORE_LINE_END_PATTERN.matcher(bodyHtml).replaceAll("$1");
       try
       {
          String uglyHtml = tidyHtml(bodyHtml);
-         bodyHtml = uglyHtml.replaceAll("(</h[1-6]>|</pre>|</table>)", "$1" + newline);
-         bodyHtml = bodyHtml.replaceAll("<hr />", newline);
-         bodyHtml = bodyHtml.replaceAll("</?div(\\s+[^>]*)*>", "");
-         bodyHtml = bodyHtml.replaceAll("<p(\\s+[^>]*)*>", "");
+         bodyHtml = BLOCK_END_PATTERN.matcher(uglyHtml).replaceAll("$1" + NEWLINE);
+         bodyHtml = HR_PATTERN.matcher(bodyHtml).replaceAll(NEWLINE);
+         bodyHtml = DIV_TAG_PATTERN.matcher(bodyHtml).replaceAll("");
+         bodyHtml = P_START_PATTERN.matcher(bodyHtml).replaceAll("");
          // A paragraph closing inside a table cell adds no breaks; every other </p> becomes two
          // breaks.
-         bodyHtml = bodyHtml.replaceAll("</p\\s*>\\s*</td", "</td");
-         bodyHtml = bodyHtml.replaceAll("</p>", newline + newline);
-         bodyHtml = bodyHtml.replaceAll("(" + newline + LINE_SEPARATOR + ")\\s*", "$1");
-         bodyHtml = bodyHtml.replaceAll("(<h[1-6]>)", "$1<b>");
-         bodyHtml = bodyHtml.replaceAll("(</h[1-6]>)", "</b>$1");
+         bodyHtml = P_END_IN_CELL_PATTERN.matcher(bodyHtml).replaceAll("</td");
+         bodyHtml = P_END_PATTERN.matcher(bodyHtml).replaceAll(NEWLINE + NEWLINE);
+         bodyHtml = BR_LINE_END_PATTERN.matcher(bodyHtml).replaceAll("$1");
+         bodyHtml = HEADING_START_PATTERN.matcher(bodyHtml).replaceAll("$1<b>");
+         bodyHtml = HEADING_END_PATTERN.matcher(bodyHtml).replaceAll("</b>$1");
          // Each <h1> also gets a break before it, on top of the one added after its closing tag.
-         bodyHtml = bodyHtml.replaceAll("(<h1>)", newline + "$1");
+         bodyHtml = H1_START_PATTERN.matcher(bodyHtml).replaceAll(NEWLINE + "$1");
          bodyHtml = stripOuterBreaks(bodyHtml);
-         return newline + bodyHtml;
+         return NEWLINE + bodyHtml;
       }
       catch (IllegalArgumentException e)
       {
          String msg = "Could not tidy up report body html. Returning text with escaped html tags. Input HTML follows JTidy errors: " + e.getMessage() + "\n" + bodyHtml;
          DebugManager.getDefault().printWarning(msg);
          // Only '<' is escaped, which is enough for tags to show as text.
-         return newline + bodyHtml.replaceAll("<", "&lt;");
+         return NEWLINE + LESS_THAN_PATTERN.matcher(bodyHtml).replaceAll("&lt;");
       }
    }
 
